The teacher's comment form accepts content that is nothing but spaces. The presenter only checks for an empty string, so a comment made of blanks, including the full-width spaces that Chinese input methods produce, gets posted to the server as if it were real text. Leading and trailing blanks are sent as typed. If the same student ID appears twice in the selection, or an empty entry slips in, it is sent as is.

Whitespace-only content should be rejected with the existing "fill in the content" message, and the text should be sent without surrounding blanks. Student IDs should be sent once each, in the order chosen. Screens should also be able to set an optional maximum length for the content, with a clear message when it is exceeded. The screen that exists today should keep working with no limit.

Today `checkPostDataIsRight` reads three values from the view and stops at the first one that fails. It reads the class ID, then the comment content, then the student list. The content test is `TextUtils.isEmpty(commentContent)`, which is false for any non-empty string. So "   " passes, and so does "\u3000\u3000", the full-width space a Chinese keyboard inserts. Either value is then put under "content" and posted. The student test only asks whether the list is null or has size zero. A list such as [3, 5, 3] goes out with the 3 twice. A list holding only a null entry has size one, so it passes and a null ID reaches the server.

I want the presenter to normalise what it sends, since it already owns the validation and builds the request map. The view only hands over raw input. Moving this into the activity would split the rules across two places, and any other screen built on this presenter would have to repeat them.

For content, I strip leading and trailing blanks before the emptiness check. The text that is checked is then the same text that is sent. `String.trim()` is not enough: it removes only characters up to U+0020 and leaves U+3000 in place, and U+3000 is the case that matters most here. I write a small static helper that walks in from both ends. It skips any char that is either `<= ' '` or `Character.isWhitespace`. The second test covers U+3000 and the other Unicode space separators except the non-breaking ones. The first keeps trim's handling of control characters. The helper returns null for null, so `TextUtils.isEmpty` still handles a null from the view exactly as it does now. A whitespace-only input trims to "" and gets the existing message "请填写评价的内容". I deliberately do not add a new message for it, because from the user's point of view nothing was written. Inner whitespace and line breaks stay untouched, since a teacher may well format a longer comment.

The length limit is the optional part. The presenter currently has one constructor taking the view, and the activity calls `new TCommentPresenterImp(this)`. I keep that signature and have it delegate to a new two-argument constructor with a limit of 0, where zero or less means no limit. The existing screen therefore behaves exactly as before on length, and a screen that wants a cap passes a number. I store it in a final field and assign it before `setPresenter(this)`, so the view already sees a fully set-up presenter if it calls back during that method.

The limit is checked after trimming. Blanks around the text do not count against the teacher, and the length that is checked is the length that is sent. I count with `codePointCount` rather than `length()`. An emoji in a comment then counts as one character and not two UTF-16 units. For Chinese text the two counts are the same anyway. The message is "评价内容不能超过" + the limit + "个字". Like the other failures, it goes to `commentStuFailure` and returns true, so `commentStu` stops before `showLoading`.

The limit check sits between the content check and the student check. This keeps the existing order: class ID, then content, then students, each stopping at the first failure. Because the content check has already returned true for null or empty, `commentContent` is non-null by the time `codePointCount` runs. The check is also guarded by `maxContentLength > 0`, so with the default it never runs.

For students, a second static helper copies the view's list into a `LinkedHashSet`. This drops repeats but keeps the first-seen order, which probably matches the order the teacher ticked the names. It then removes null and returns a fresh `ArrayList<Integer>`. A plain `HashSet` would lose the order, and sorting would change what the server sees for no reason. The helper never modifies the list the view returned, which may well be the adapter's selection backing the UI. It returns an empty list for a null source, so the later test becomes a simple size check. The field `stuList` now holds the cleaned list, and that is what goes under "studentid". If cleaning leaves nothing, the user gets the existing "请选择要评价的学生" message instead of a request with a null ID.

Some examples, all with a valid class ID and the default limit. Content " 表现很好 " with students [3, 5, 3]: today it posts content " 表现很好 " and studentid [3, 5, 3]. With the change it posts "表现很好" and [3, 5]. Content "\u3000 " with students [7]: today it posts a blank comment. With the change nothing is sent, and the listener receives "请填写评价的内容". Content "好" with students [null]: today it posts a null ID. With the change the listener receives "请选择要评价的学生". For a presenter built with a limit of 4 and content "上课认真听讲", the trimmed text has six code points, so the listener receives "评价内容不能超过4个字". "认真听讲" passes.

Some things stay as they are. The class ID check is untouched. The params map is still built only when every check passes, is new on each call, and keeps the same keys, with "flag" still "1". The request URL and the model call in `commentStu` do not change. `onDestroy` already nulls `stuList` and `params`. The new final int needs no cleanup.

The file's header comment describes the validation, and the comment above the params block says studentid is "the list of integer IDs". Both need to mention trimming, the optional limit and de-duplication, or they become misleading. I also add the `LinkedHashSet` import next to the existing `java.util` imports.

A test should pin down several things. Whitespace-only content, including U+3000, fails with the content message and the model is never called. Surrounding blanks are stripped from the value placed under "content", while inner spaces survive. A limit of 0 or a negative value accepts long text. A positive limit rejects text one code point over and accepts text exactly at the limit, with surrounding blanks not counted. Duplicate and null IDs are removed in first-seen order without touching the view's list. A list of only nulls gives the student message. The one-argument constructor still works for the existing activity.

@@ -3,7 +3,10 @@
  * already-commented list, and commentStu validates the form and posts it; both go through
  * TCommentModelImp. The view passed in must also implement CommentListener, which receives the
  * model's results and the validation messages. Validation reads the class ID, the content and the
- * student list from the view, and builds the request parameters that commentStu sends.
+ * student list from the view, and builds the request parameters that commentStu sends. The content
+ * is sent without leading or trailing blanks (full-width spaces included), so blank-only content is
+ * rejected, and it can optionally be limited to a maximum number of characters. Student IDs are
+ * sent once each, in the order chosen, with empty entries dropped.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * description：老师评价学生
@@ -31,11 +35,23 @@
    private ArrayList<Integer> stuList;
    private HashMap<String, Object> params;
    private String classID;
+   /**
+    * 评价内容允许的最大字数，小于等于0表示不限制
+    */
+   private final int maxContentLength;
 
    public TCommentPresenterImp(TCommentContract.CommentView tCommentView) {
+      this(tCommentView, 0);
+   }
+
+   /**
+    * @param maxContentLength 评价内容允许的最大字数（去掉首尾空白后计算），小于等于0表示不限制
+    */
+   public TCommentPresenterImp(TCommentContract.CommentView tCommentView, int maxContentLength) {
       this.mCommentView = tCommentView;
       this.mCommentListener = (TCommentContract.CommentListener) tCommentView;
       mTCommentModel = new TCommentModelImp();
+      this.maxContentLength = maxContentLength;
       this.mCommentView.setPresenter(this);
    }
 
@@ -85,19 +101,26 @@
             mCommentListener.commentStuFailure("获取班级信息失败");
             return true;
          }
-         commentContent = mCommentView.getCommentContent();
+         // Blanks around the content are dropped first, so blank-only content counts as empty and
+         // the optional length limit applies to the text that is actually sent.
+         commentContent = trimContent(mCommentView.getCommentContent());
          if (TextUtils.isEmpty(commentContent)) {
             mCommentListener.commentStuFailure("请填写评价的内容");
             return true;
          }
-         stuList = mCommentView.getStuList();
-         if (stuList == null || stuList.size() <= 0) {
+         if (maxContentLength > 0
+               && commentContent.codePointCount(0, commentContent.length()) > maxContentLength) {
+            mCommentListener.commentStuFailure("评价内容不能超过" + maxContentLength + "个字");
+            return true;
+         }
+         stuList = cleanStuList(mCommentView.getStuList());
+         if (stuList.size() <= 0) {
             mCommentListener.commentStuFailure("请选择要评价的学生");
             return true;
          }
-         // The map is built only when all three checks pass. A new map is made on each call, so
-         // params holds just the latest submission, with studentid as the list of integer IDs and
-         // flag fixed to "1".
+         // The map is built only when all checks pass. A new map is made on each call, so params
+         // holds just the latest submission, with studentid as the de-duplicated list of integer
+         // IDs in the order chosen and flag fixed to "1".
          params = new HashMap<>();
          params.put("content", commentContent);
          params.put("schoolid", WjxApp.getWjxApp().getSchoolID());
@@ -111,6 +134,38 @@
       return false;
    }
 
+   /**
+    * 去掉评价内容首尾的空白（包括全角空格），null原样返回
+    */
+   private static String trimContent(String content) {
+      if (content == null)
+         return null;
+      int start = 0;
+      int end = content.length();
+      while (start < end && isBlankChar(content.charAt(start)))
+         start++;
+      while (end > start && isBlankChar(content.charAt(end - 1)))
+         end--;
+      return content.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c);
+   }
+
+   /**
+    * 去掉重复和空的学生ID，保持选择的顺序，不修改传入的列表
+    */
+   private static ArrayList<Integer> cleanStuList(ArrayList<Integer> source) {
+      ArrayList<Integer> result = new ArrayList<>();
+      if (source == null)
+         return result;
+      LinkedHashSet<Integer> unique = new LinkedHashSet<>(source);
+      unique.remove(null);
+      result.addAll(unique);
+      return result;
+   }
+
    @Override
    public void onDestroy() {
       mCommentListener = null;
